When the reward video backup list holds an entry with no unit id, or a null entry, the filler still uses it. A blank unit id is set on the slot and sent to the platform loader, which wastes the fill step on a request that cannot succeed. A null entry crashes inside the posted task. Such entries should be dropped and the next usable source loaded in the same call. Skipped entries should not count as attempts. When nothing usable remains, the existing exhausted error should follow. Valid entries, including unsupported platforms, should behave as they do now.

Each fill call posts a runnable to the main thread. If `pendingSources` is non-null and non-empty, the runnable removes the head entry and increments `attemptCount`. It then sets the slot's ad count to 1, copies `adSource.unitId` into the slot, and picks a loader by comparing `adSource.platform` to "wn", "gdt", "tt" and "ks" while ignoring case. Any other platform produces error 70005 to the listener, an `AdErrorReporter` report and a log line. An empty or missing list produces the "尝试次数" message with the current `attemptCount`.

The weak point is what the runnable does with the entry it removes. Nothing checks it. If the list contains a null element, `adSource.unitId` throws a NullPointerException inside the posted runnable. That crashes on the main thread, and the listener never hears anything. If the element exists but its `unitId` is null, empty or whitespace, the filler sets that value on the slot and calls the loader anyway. That request is wasted, and it also costs an attempt from a list that is meant to be a fallback chain.

This case is not theoretical. Callers build source lists from "platform:unitId" strings, and one of them passes "ks:", "gdt:", "tt:", "gdt:5". Probably the first three parse to entries with an empty unit id. Under the present lines, the first fill takes the "ks" entry, sets an empty unit id and calls `KsLoader.load`, with `attemptCount` at 1. Only after that fails and calls back into fill does the filler try the "gdt" entry with the same empty id, and so on. The one usable source, "gdt" with unit "5", is reached only after three pointless loader calls, each of which may report its own failure.

With the new behaviour, the same first fill removes the three entries without a unit id, logs each one and dispatches `GdtAdHelper.load` with unit id "5". `attemptCount` is 1 at that point. The list is left empty, so a later fill after a gdt failure reaches the exhausted branch and reports "尝试次数 1".

I move the selection into a small private method that takes entries from the front until it finds a usable one. It returns null when the list is missing or runs out. The runnable then branches on whether it got an entry, not on the list size. I prefer this to putting a `continue` inside the runnable, because the runnable has no loop today and the dispatch block should stay exactly as it is. The helper checks `pendingSources == null` itself, so the old null-list condition is kept. A missing list still falls through to the exhausted branch, just as before.

Another option is to treat a blank unit id as just another failure and send 70005 to the listener, the way unsupported platforms are handled. I reject that. For an unsupported platform, the current code tells the listener and stops, and callers depend on that: a list of just "xx:1" yields the unsupported-platform error. A missing unit id is different. It is bad configuration data, and the right response is to fall through to the next candidate. An error per bad entry would make a list with one bad entry and one good entry fail on the first fill, which is the opposite of what a backup list is for.

Skipped entries do not increment `attemptCount`, because no request was made for them. The field's comment says it is incremented before dispatch and that unsupported sources count. That stays true, since unsupported platforms still pass the check and still count. I extend the comment to say that skipped entries do not count, and I qualify its example as four usable sources. One consequence: a list made only of blank entries gives "尝试次数 0" in the exhausted message. That is accurate, because nothing was attempted. The message text, the "wn" platform in the report and the error code stay unchanged.

The list is still consumed in place. Skipped entries are removed from `pendingSources` as well, so the caller still sees the list shrink, and no source, usable or not, is examined twice. This matches the field's comment about taking entries from the front. Because the helper runs inside the posted runnable, all list mutation stays on the main thread, and the ordering guarantee for overlapping fill calls still holds.

A blank unit id is one that is null or whose trimmed form is empty. I only use the trim for the check. The value set on the slot is still `adSource.unitId` exactly as given, so an id with surrounding spaces reaches the loader unchanged, as it does today. I do not filter entries whose platform is null or blank. They still go through the existing else branch and produce the unsupported-platform error, and changing that is outside this task. The helper relies on `unitId` being a String, which matches how the value is passed to `setUnitId` and how sources are written in the "platform:unitId" form.

Each skipped entry gets a warning line under the existing "UAD_LOG" tag, with Chinese text in the style of the file's other messages. The line names the platform when there is an entry, so someone looking at logs can see why a source never produced a request. Skips are not passed to `AdErrorReporter`, because they are not load failures and reporting them would inflate error counts for the platform.

Several comments have to change so they stay true: the header, which now says entries without a unit id are dropped and the list shrinks with them; the `pendingSources` field comment; the `attemptCount` comment; and the comment above the exhausted branch, which now covers the case where no usable sources remain. The dispatch comments about ad count and case-insensitive platform matching are still correct and stay as they are.

A test should pin down several things. With "ks:", "gdt:", "tt:", "gdt:5", a single fill dispatches to the gdt loader with unit id "5" and leaves the list empty. A list of only blank entries goes straight to the 70005 exhausted error with "尝试次数 0". A list containing a null element no longer throws and moves on to the next entry. "xx:1" still yields the unsupported-platform error with attempt count 1.

@@ -1,10 +1,11 @@
 /*
  * Works through a list of backup ad sources for a reward video slot, one source per fill call.
- * Each call posts to the main thread, takes the head of the list, sets the slot to one ad with
- * that source's unit id, and dispatches to the wn, gdt, tt or ks loader with the slot, listener
- * and this filler. Only this filler handles wn and ks. An empty list or any other platform sends
- * error 70005 to the listener, reports it and logs it. The list is consumed in place, so the
- * caller sees it shrink.
+ * Each call posts to the main thread, drops any leading entries that are null or have no unit
+ * id, takes the first usable entry, sets the slot to one ad with that source's unit id, and
+ * dispatches to the wn, gdt, tt or ks loader with the slot, listener and this filler. Only this
+ * filler handles wn and ks. A list with no usable entry left or any other platform sends error
+ * 70005 to the listener, reports it and logs it. The list is consumed in place, so the caller
+ * sees it shrink, skipped entries included.
  */
 package com.pelridex.union.sdk.fill;
 
@@ -30,13 +31,14 @@
 
     UnionAdSlot slot;
     /**
-     * Taken from the front one entry per run, so no source is loaded twice by this filler.
+     * Taken from the front per run, so no source is loaded twice by this filler. Entries that are
+     * null or carry a blank unit id are removed and skipped without counting as an attempt.
      */
     List<AdSourceItem> pendingSources;
 
     /**
-     * Incremented before dispatch, so unsupported sources count too. For example, four sources
-     * taken means the exhausted message reports 4.
+     * Incremented before dispatch, so unsupported sources count too, while skipped entries do
+     * not. For example, four usable sources taken means the exhausted message reports 4.
      */
     int attemptCount;
     UnionRewardVideoAd.UnionRewardAdListener listener;
@@ -70,8 +72,8 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                if (pendingSources != null && pendingSources.size() > 0) {
-                    AdSourceItem adSource = pendingSources.remove(0);
+                AdSourceItem adSource = takeNextUsableSource();
+                if (adSource != null) {
                     attemptCount++;
                     // Every backup request asks for a single ad.
                     slot.setAdCount(1);
@@ -99,8 +101,8 @@
                         Log.e("UAD_LOG", errorMsg);
                     }
                 } else {
-                    // Reached only when no sources remain or no list was given, and reported under
-                    // "wn".
+                    // Reached only when no usable sources remain or no list was given, and
+                    // reported under "wn".
                     String errorMsg = "激励视频补余失败，尝试次数 " + attemptCount;
                     AdErrorReporter.report(slot, "wn", 70005, errorMsg);
                     if (listener != null) {
@@ -111,4 +113,33 @@
             }
         });
     }
+
+    /**
+     * Removes entries from the front of the list until one has a unit id, and returns that one.
+     * Null entries and entries whose unit id is null, empty or only whitespace are dropped and
+     * logged, since no loader can request an ad without a unit id. Returns null when the list is
+     * missing or runs out first.
+     */
+    private AdSourceItem takeNextUsableSource() {
+        if (pendingSources == null) {
+            return null;
+        }
+        while (!pendingSources.isEmpty()) {
+            AdSourceItem candidate = pendingSources.remove(0);
+            if (candidate == null) {
+                Log.w("UAD_LOG", "激励视频补余跳过空广告源");
+                continue;
+            }
+            if (isBlank(candidate.unitId)) {
+                Log.w("UAD_LOG", "激励视频补余跳过无广告位的广告源 " + candidate.platform);
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
